The `isFollowable` observer sets the look of the subscribe button twice. Each branch has its own calls for the bell icon, the text color and the background, and the button view is looked up again by id for every condition and call. The two copies already make the calls in a different order, and a later change to the look could easily reach only one of them. Remove this duplication so that the subscribed and unsubscribed looks differ only in their resources. The button must look, show and animate exactly as it does today.

The `isFollowable` observer has two cases. When the value is false and `subscribeToPageLayout` is visible, it restyles the button as already subscribed and loads `slide_to_bottom`. When the value is true and the layout is gone, it makes the layout `VISIBLE`, restyles it as not subscribed, and starts `slide_to_top`. In both cases the restyling consists of the same three things: a compound drawable at the start of `subscribeToPageTextView`, that view's text color, and the background resource of `subscribeToPageLayout`.

Those three things are written out in full in each branch, about ten lines each, and only the resource ids differ. The copies have already drifted slightly: the false branch sets the drawable, then the color, then the background, while the true branch sets the background first. That is harmless now, but a reader has to compare the blocks line by line to learn that the order carries no meaning. Anyone who adds a fourth aspect to the look has to remember both places. `findViewById<FrameLayout>(R.id.subscribeToPageLayout)` is also repeated in both conditions, in both background calls, in the visibility assignment and in the call to `startAnimation`.

I want one private function, `styleSubscribeButton`, that takes the bell, the text color and the background as resource ids and applies them. Each branch then says only which three resources it wants. I pass them as named arguments because all three are plain `Int` values, so the compiler would not notice if two were swapped. The names `ripple_subscribed_page_background` and `ripple_subscribe_page_background` also differ by a single letter, so a label beside each one helps the reader.

I considered passing a single Boolean such as "subscribed" and choosing the resources inside the function. That would put three conditional expressions in the function and move the concrete look away from the branch that explains why it is needed. I also considered moving the visibility change and the animation into the function, but there the branches really do differ. The true branch must set `VISIBLE` before it starts its animation, while the false branch only prepares an animation and leaves the layout showing for now. The function should therefore cover the look and nothing else, and its comment should say so.

For the repeated lookup, a local `subscribeButton` at the top of the observer is enough. Both conditions, the visibility assignment and `startAnimation` can read it. I keep it inside the observer instead of making it a property of the activity, so the view is still looked up on each emission and no new state outlives the callback. Neither condition changes the view, so checking `isVisible` and then `isGone` on one reference gives the same answers as two separate lookups.

Two inputs show that the result is the same. With false while the layout is visible, the present lines set `ic_bell_filled`, the color from `n600` and `ripple_subscribed_page_background`; the new call passes exactly those three ids. With true while the layout is gone, the present lines set `VISIBLE`, `ripple_subscribe_page_background`, `ic_bell_unfilled` and the color from `text_color_white`, then start the animation. The new lines still set `VISIBLE` first and start the animation last. Only the background moves, from before the text styling to after it. All of this happens in one callback, so no frame is drawn in between.

The pairings that do nothing today must go on doing nothing. True while the button is visible matches neither condition, and neither does false while it is gone. A layout that is `INVISIBLE` is neither `isVisible` nor `isGone`, so it also falls through for both values. I leave the conditions themselves as they are and add no `else`. The function is private, so `SubscribeButtonAnimationListener`, which holds this activity, is unaffected.

A test should pin down the observer's outcome, not the helper. It should emit false with the button visible and check the icon, text color and background, then emit true with the button gone and check the other three resources, the `VISIBLE` state and that an animation has started. Emitting true again while the button is showing should change nothing. The same test should hold for the present code, which makes it a fair check that this is purely a refactor.

@@ -181,21 +181,17 @@
         // for true while it is gone. Any other pairing, such as true while the button is already
         // showing, changes nothing, so a repeated value does not replay a slide.
         viewModel.isFollowable.observe(this, Observer {
+            val subscribeButton = findViewById<FrameLayout>(R.id.subscribeToPageLayout)
             when{
-                (!it && findViewById<FrameLayout>(R.id.subscribeToPageLayout).isVisible) -> {
+                (!it && subscribeButton.isVisible) -> {
                     // The button is restyled as already subscribed before it slides down.
                     // SubscribeButtonAnimationListener and DisplaySubscriptionButtonCoroutine both
                     // receive this activity together with the animation.
-                    findViewById<TextView>(R.id.subscribeToPageTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_bell_filled,
-                        0,
-                        0,
-                        0
+                    styleSubscribeButton(
+                        bellRes = R.drawable.ic_bell_filled,
+                        textColorRes = R.color.n600,
+                        backgroundRes = R.drawable.ripple_subscribed_page_background
                     )
-                    val tintColor = getColor(R.color.n600)
-                    findViewById<TextView>(R.id.subscribeToPageTextView).setTextColor(tintColor)
-                    findViewById<FrameLayout>(R.id.subscribeToPageLayout)
-                        .setBackgroundResource(R.drawable.ripple_subscribed_page_background)
 
                     val animation: Animation =
                         AnimationUtils.loadAnimation(this, R.anim.slide_to_bottom)
@@ -203,26 +199,32 @@
                     launch { DisplaySubscriptionButtonCoroutine(this@EvtaRiaDetailActivity, animation) }
 
                 }
-                (it && findViewById<FrameLayout>(R.id.subscribeToPageLayout).isGone) -> {
+                (it && subscribeButton.isGone) -> {
                     // The button must be VISIBLE before the slide_to_top animation starts, or the
                     // animation would not be seen.
-                    findViewById<FrameLayout>(R.id.subscribeToPageLayout).visibility = VISIBLE
-                    findViewById<FrameLayout>(R.id.subscribeToPageLayout)
-                        .setBackgroundResource(R.drawable.ripple_subscribe_page_background)
-                    findViewById<TextView>(R.id.subscribeToPageTextView).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_bell_unfilled,
-                        0,
-                        0,
-                        0
+                    subscribeButton.visibility = VISIBLE
+                    styleSubscribeButton(
+                        bellRes = R.drawable.ic_bell_unfilled,
+                        textColorRes = R.color.text_color_white,
+                        backgroundRes = R.drawable.ripple_subscribe_page_background
                     )
-                    val tintColor = getColor(R.color.text_color_white)
-                    findViewById<TextView>(R.id.subscribeToPageTextView).setTextColor(tintColor)
                     val animation: Animation =
                         AnimationUtils.loadAnimation(this, R.anim.slide_to_top)
-                    findViewById<FrameLayout>(R.id.subscribeToPageLayout).startAnimation(animation)
+                    subscribeButton.startAnimation(animation)
                 }
             }
         })
+    }
+
+    /**
+     * Applies one look of the subscribe button: the bell before its text, the text color and the
+     * background. Visibility and animation are left to the caller.
+     */
+    private fun styleSubscribeButton(bellRes: Int, textColorRes: Int, backgroundRes: Int) {
+        val subscribeText = findViewById<TextView>(R.id.subscribeToPageTextView)
+        subscribeText.setCompoundDrawablesWithIntrinsicBounds(bellRes, 0, 0, 0)
+        subscribeText.setTextColor(getColor(textColorRes))
+        findViewById<FrameLayout>(R.id.subscribeToPageLayout).setBackgroundResource(backgroundRes)
     }
 
     override fun onBackPressed() {
